In YouthViewGroup, every kind of drag that moves the panel or the grid has to stop the cards from animating and from taking clicks or long clicks. That rule is written out in full four times inside dispatchTouchEvent, and the copies differ only in the number that opens their log line. Anyone changing what a drag switches off must find and match all four, and a missed one would leave cards reacting in just one drag direction. State the rule once. Touch behaviour, log texts and everything callers use must stay exactly as they are.

Four drag branches in dispatchTouchEvent do the same thing once they have moved something. They check that the grid's adapter is a YouthMainCardGridAdapter, call setStartAnim(false) and setItemCanClick(false) on it, log a line, and call setLongClickable(false) on contentView. Two of these follow reLayout(moveDy) and two follow setDist(temp). The only real difference between them is the digit at the front of the log text: 1, 3, 6 or 9. The rest is spacing around the casts.

The cause is simply that the rule "a drag silences the cards" has no place of its own. It lives inside each branch, six lines at a time, between the code that moves the view and the code that sends ACTION_CANCEL to the children. The copies agree today, so nothing misbehaves. The risk is in the next change: if a drag should also switch off some further card feature, three updated copies and one forgotten one would compile without complaint and fail only for one kind of drag.

I want one private method, blockCardInput, that holds the type check and the four calls, with each branch calling it at the point where its copy stands now. The position matters a little: the cards are silenced after reLayout or setDist and before the cancel is dispatched, and I keep that order in all four branches. Inside the method the adapter is cast once into a local variable, which reads better than repeating the cast for each call. The grid is asked for its adapter twice instead of three times, which should make no difference, since nothing between those calls replaces it.

The log lines need some care. Their numbers tell a reader of the log which branch ran, so folding them into one fixed text would lose information. I therefore pass the number in and build the text from it. The values 1, 3, 6 and 9 are not consecutive, so the numbers between them probably belong to other log lines in the same method, and renumbering would be wrong. A boolean or a direction argument would not reproduce the present text, while a plain int does.

I also considered moving the three lines that follow each copy, the ones that set ACTION_CANCEL, call super.dispatchTouchEvent(ev) and return true. I leave them in the branches. They concern the event rather than the cards, and they run whatever the adapter type is, while the card part is conditional. Keeping the return in the branch also lets a reader see there that the move has been consumed, instead of having to look into a helper whose name speaks of cards.

Take an upward drag that reaches the first branch with a YouthMainCardGridAdapter set. Today the adapter gets false for both switches, the log shows "1 ACTION_MOVE contentView.setLongClickable(false)", and the grid stops being long-clickable. With blockCardInput(1) the adapter gets the same two calls in the same order, the text is 1 joined to " ACTION_MOVE contentView.setLongClickable(false)", which is the identical string, and the grid ends in the same state.

Now take the ninth-numbered branch with no adapter set. The instanceof test is false for null, so today nothing is logged, the long-click flag is left alone, and the children still receive the cancel. The method keeps the same test around everything it does, so blockCardInput(9) returns without effect and the cancel follows as before. An adapter of some other type goes the same way. That guard has to stay inside the method, because an unguarded cast would throw for such an adapter.

Callers are not affected: the fragment that owns the view sets its two listeners and calls viewReset, and none of those signatures change. A test worth having would drive each of the four drags with a recording adapter and check that both switches receive false, that the grid is no longer long-clickable, and that the children get ACTION_CANCEL. A second case with a different adapter type should show that the long-click flag is untouched while the cancel still arrives.

@@ -289,12 +289,7 @@
                         contentView.setSelection(0);
                         isTranselateClick = false;
                         reLayout(moveDy);
-                        if (contentView.getAdapter() instanceof YouthMainCardGridAdapter) {
-                            ( (YouthMainCardGridAdapter) contentView.getAdapter()).setStartAnim(false);
-                            ( (YouthMainCardGridAdapter) contentView.getAdapter()).setItemCanClick(false);
-                            L.e("test", "1 ACTION_MOVE contentView.setLongClickable(false)");
-                            contentView.setLongClickable(false);
-                        }
+                        blockCardInput(1);
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(ev);
                         return true;
@@ -319,12 +314,7 @@
                             moveDy = oldMoveDy + (endY - startY) / 2;
                             isTranselateClick = false;
                             reLayout(moveDy);
-                            if (contentView.getAdapter() instanceof YouthMainCardGridAdapter) {
-                                ((YouthMainCardGridAdapter) contentView.getAdapter()).setStartAnim(false);
-                                ((YouthMainCardGridAdapter) contentView.getAdapter()).setItemCanClick(false);
-                                L.e("test", "3 ACTION_MOVE contentView.setLongClickable(false)");
-                                contentView.setLongClickable(false);
-                            }
+                            blockCardInput(3);
                             ev.setAction(MotionEvent.ACTION_CANCEL);
                             super.dispatchTouchEvent(ev);
                             return true;
@@ -362,12 +352,7 @@
                                 startY = ev.getY();
                             }
                             setDist(temp);
-                            if (contentView.getAdapter() instanceof YouthMainCardGridAdapter) {
-                                ((YouthMainCardGridAdapter) contentView.getAdapter()).setStartAnim(false);
-                                ((YouthMainCardGridAdapter) contentView.getAdapter()).setItemCanClick(false);
-                                L.e("test", "6 ACTION_MOVE contentView.setLongClickable(false)");
-                                contentView.setLongClickable(false);
-                            }
+                            blockCardInput(6);
                             ev.setAction(MotionEvent.ACTION_CANCEL);
                             super.dispatchTouchEvent(ev);
                             return true;
@@ -399,12 +384,7 @@
                         startY = ev.getY();
                     }
                     setDist(temp);
-                    if (contentView.getAdapter() instanceof YouthMainCardGridAdapter) {
-                        ( (YouthMainCardGridAdapter) contentView.getAdapter()).setStartAnim(false);
-                        ( (YouthMainCardGridAdapter) contentView.getAdapter()).setItemCanClick(false);
-                        L.e("test", "9 ACTION_MOVE contentView.setLongClickable(false)");
-                        contentView.setLongClickable(false);
-                    }
+                    blockCardInput(9);
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(ev);
                     return true;
@@ -429,6 +409,21 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stops the cards from animating and from taking clicks or long clicks while a drag moves the
+     * panel or the grid; branch is the number that opens the log line and tells the drag branches
+     * of dispatchTouchEvent apart.
+     */
+    private void blockCardInput(int branch) {
+        if (contentView.getAdapter() instanceof YouthMainCardGridAdapter) {
+            YouthMainCardGridAdapter adapter = (YouthMainCardGridAdapter) contentView.getAdapter();
+            adapter.setStartAnim(false);
+            adapter.setItemCanClick(false);
+            L.e("test", branch + " ACTION_MOVE contentView.setLongClickable(false)");
+            contentView.setLongClickable(false);
+        }
     }
 
     /**
